After a valid cell address, pressing OK can do nothing at all. This happens when no shapes were picked up from the active sheet, or when the move into the target cell produces no change. The dialog stays open with no message, so it looks broken. Both cases should tell the user why nothing happened, and the dialog should stay open as it does now.

Today `embedCell` handles only one failure out loud. When `RangeParser.isValid()` is false it shows message "w10562" and puts focus back in the field. The other two failures after a good parse are silent. If `objects` is null or empty, the `if(objects != null && objects.length > 0)` block is skipped and the method falls through to the final `return false`. The comment above that block admits this: there is no message and the dialog stays open. If the block runs but `list.getEdits().size()` is still 0 after adding the result of `PictureInserter.moveObjectsToCell`, the inner `return false` fires, again with no feedback. `actionPerformed` closes only on `true`, so in both cases the user presses OK, sees nothing happen, and has no idea whether the address, the selection or the target is at fault.

The fix is a warning in each silent branch, and both branches still return false so the dialog stays open. The two cases need different wording. An empty `objects` means nothing was selected when the dialog opened, and no address will help, so I only warn. An empty edit list means the shapes could not be placed at the parsed cell, probably because the move had nothing to do there. For that case I also call `rangeField.editor.requestFocus()`, the same recovery the invalid-address branch uses, so another cell can be typed at once. I keep the existing `if` structure. I only add a warning before the inner `return false` and a new warning plus return just before `} else`, so nothing else in the method moves.

The only message call here, `MessageBox.showMessage`, takes a resource key like "w10562". I have no key for these two situations and won't invent one that may not resolve. Instead I use `JOptionPane.showMessageDialog` from the standard library, with the dialog as parent, the dialog's own title string `"\u5d4c\u5165\u5355\u5143\u683c"`, and a warning icon. The texts are written as Unicode escapes like the rest of the file. The dialog is shown with `setVisible`, so it is a component and can parent the message. This needs an import of `javax.swing.JOptionPane`.

The comment above the `objects` check says "no message", which will become false, so I rewrite it. The comment above the edit-count check says false is returned otherwise, which stays true. The success path does not change: `list.end()`, the type-3 choice between `insertEmbedded` and `embedCell`, and `return true` stay as they are. The invalid-address path is also untouched.

Example: the user types E2 (which parses) with no shapes fetched. Today the method returns false silently. Afterwards a warning saying no object is selected appears, and it still returns false. If E2 parses and shapes exist but the move adds no edits, today it returns false silently. Afterwards a warning says the objects cannot be moved to that cell, focus goes to the address field, and it returns false. A test should open the dialog with no shapes, enter a valid address, press OK, and check that a warning appears and that the dialog is still showing. A second test should check that an unparsable address still produces only the "w10562" message.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * 嵌入单元格对话框。
@@ -87,8 +89,8 @@
             int startCol = RangeParser.getColumn();
             int currentSheetIndex = workbook.getActiveSheetIndex();
             emo.doors.undo.ChangeList list = new emo.doors.undo.ChangeList();
-            // If the address is valid but there are no shapes, the method returns false with no
-            // message and the dialog stays open.
+            // If the address is valid but there are no shapes, a warning says so, the method
+            // returns false and the dialog stays open.
             if(objects != null && objects.length > 0)
             {
             	SheetModel sheetModel = workbook.getSheet(currentSheetIndex);
@@ -114,8 +116,18 @@
                     }
                     return true;
                 }
+                // The move left nothing to do at the parsed cell; say so and let the address be
+                // corrected.
+                JOptionPane.showMessageDialog(this,
+                        "\u65e0\u6cd5\u5c06\u5bf9\u8c61\u79fb\u52a8\u5230\u6307\u5b9a\u7684\u5355\u5143\u683c\u3002",
+                        "\u5d4c\u5165\u5355\u5143\u683c", JOptionPane.WARNING_MESSAGE);
+                rangeField.editor.requestFocus();
                 return false;
             }
+            JOptionPane.showMessageDialog(this,
+                    "\u6ca1\u6709\u9009\u4e2d\u53ef\u5d4c\u5165\u7684\u5bf9\u8c61\u3002",
+                    "\u5d4c\u5165\u5355\u5143\u683c", JOptionPane.WARNING_MESSAGE);
+            return false;
         } else
         {
             MessageBox.showMessage("w10562");
